The tooltip gives no way to find out why it did or did not appear. Every failure while placing a tip is swallowed: showTooltip catches any exception and just hides the tip, and mouseMoved quietly ignores a component that is not showing. A real fault, such as a null pointer, looks exactly like the ordinary "component went away" case. The waiting thread and the drag-and-drop cancellation are also silent. The class should report where tips are placed, why a show was skipped or cancelled, and any unexpected failure, without changing what users see.

Today the show path has three silent exits. In showTooltip, the final `catch(Exception e)` calls deactivate() and nothing else. That catch covers the expected case, where getLocationOnScreen throws IllegalComponentStateException because the component stopped showing before the invokeLater ran. It also covers genuine bugs, such as a NullPointerException or a ClassCastException. From the outside the two cases look the same: the tip never shows. mouseMoved has an empty catch for IllegalComponentStateException. The run loop has an empty catch for InterruptedException.

There is a fourth, quieter exit. When the big condition at the top of showTooltip is false and the tip is not visible, the method just falls through and does nothing. That happens when the frame is disabled, or when a MOUSE_MOVED event carries modifiers. The && and || precedence there is subtle, and its own comment exists to explain it. So "why did my tip not appear on a move with Shift held?" is exactly the question a diagnostic should answer. hierarchyChanged also clears isWaiting when the component moves into a DragAndDropBox, and that cancels a pending show without a trace.

I use java.util.logging. It is in the standard library, so the project needs no dependency. I hold a static final Logger named after the class. The natural alternative the code suggests is e.printStackTrace() in the catches, but that would print on every ordinary not-showing case, which happens during normal use. A logger lets the routine cases sit at FINE or FINER, so they are silent by default, while only the unexpected failure goes out at WARNING.

To make that split, I put a dedicated `catch(IllegalComponentStateException e)` ahead of the generic one in showTooltip. Both branches still call deactivate(), so behaviour is unchanged. The first logs at FINE. The second logs at WARNING with the throwable attached, so the stack trace is kept. The ordering is legal because IllegalComponentStateException is a RuntimeException subclass, more specific than Exception. The existing comment says any failure hides the tip. That stays true, but I reword it so each branch says what it expects.

Messages need to say which tip they are about, because many Tooltip instances share one mouse listener. I add a private describe() helper. It returns the identifier in quotes when setIdentifier was used. Otherwise it returns the class name of the component or sensitive area, and "(unattached)" if neither is set, which the constructors do not allow but costs nothing to handle. getTitle on a Frame is safe to read from the waiting thread, so describe() can be called from run().

On a successful show I log at FINE. The message gives the chosen x and y, verticalAlignment, and the screen resolution. Those are the values needed to debug placement, such as the east/west flip or the fixed-offset pullback. For example, a tip 300 wide beside a component whose right edge is at 1100 on a 1280 wide screen fails the east test, because 1100 + 300 + 5 is not below 1280. The tip goes west, and the log shows the resulting x. Today nothing reports it. The formatting is guarded by isLoggable, so a disabled logger costs only one level check per show.

For the fall-through case I add a final `else if (logger.isLoggable(Level.FINER))` after the existing `else if (this.isVisible())`. It logs the enabled state, the event id and the modifiers. Take a MOUSE_MOVED event with Shift held, where getModifiers() is non-zero, on a hidden tip. The present code does nothing. The new code still does nothing visible, but at FINER it records id 503 with the non-zero modifiers. Because the branch only logs, control flow is identical.

In run(), the interrupt catch logs at FINER, and the comment that an interrupt only ends the sleep early still holds, because the loop is untouched. When the mouse has rested and a show is scheduled, I log at FINER with delayTime. In hierarchyChanged I log only if isWaiting was actually true, so a reparent with nothing pending stays quiet. The assignment itself is unchanged. In mouseMoved the ignored move is logged at FINE with the exception. Moves arrive often, but that catch only fires when the source is not showing, so the string building there is rare.

Edge cases: describe() never throws, which matters because it runs inside catch blocks. The logger field is static and initialised before any constructor runs, and one caller loads this class early with Class.forName, which is harmless. No public name, return value or exception changes. addTooltipComponent, deactivate, addComponentTree and the constructors used elsewhere behave as before.

A test should attach a Handler to the class's logger at level ALL. One check: calling showTooltip with an event whose component is not showing produces one FINE record and leaves the tip hidden. Another: a MOUSE_MOVED event with modifiers on a hidden tip yields a FINER "not shown" record. At the default INFO level, neither case should produce output.

@@ -35,6 +35,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -61,6 +63,11 @@
    * thread's polling period.
    */
   public static final int delayTime = 200;
+  /**
+   * Records placement decisions, skipped or cancelled shows and swallowed failures. Everything but
+   * unexpected failures is logged at FINE or finer, so it stays silent unless the level is lowered.
+   */
+  private static final Logger logger = Logger.getLogger(Tooltip.class.getName());
   /**
    * The last tip shown by any instance; setActualTooltip hides it when a different one appears.
    */
@@ -234,6 +241,19 @@
     return getTitle();
   }
 
+  /**
+   * Names this tip in log messages: the identifier if one is set, otherwise the class of the
+   * component or sensitive area it belongs to.
+   */
+  private String describe() {
+    String identifier = getTitle();
+    if (identifier != null && identifier.length() > 0) {
+      return "'" + identifier + "'";
+    }
+    Object owner = (component != null) ? (Object)component : (Object)sensitiveArea;
+    return (owner != null) ? owner.getClass().getName() : "(unattached)";
+  }
+
   public void mouseEntered(MouseEvent event) {
     // Only a plain entry, with no keys or buttons held, starts the wait. A pending
     // hideTipAtNextEnter hides the tip when the mouse enters a component outside the tip's own
@@ -283,6 +303,9 @@
       }
     }
     catch (IllegalComponentStateException e) {
+      // The move is still ignored; the log only records that it happened.
+      logger.log(Level.FINE, "Ignored mouse move for tooltip " + describe()
+        + " because its source is not showing", e);
     }
   }
 
@@ -426,6 +449,10 @@
         }
         setLocation(x, y);
         setVisible(true);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Showing tooltip " + describe() + " at " + x + "," + y + " (alignment "
+            + verticalAlignment + ", screen " + resolution.width + "x" + resolution.height + ")");
+        }
         if (verticalAlignment == MOUSE_EAST) {
           listenForMouseMotions = true;
         }
@@ -433,9 +460,20 @@
       else if (this.isVisible()) {
         this.toFront();
       }
+      else if (logger.isLoggable(Level.FINER)) {
+        // Nothing happens here; the record explains why the hidden tip stayed hidden.
+        logger.finer("Tooltip " + describe() + " not shown: enabled=" + this.isEnabled()
+          + ", event id=" + event.getID() + ", modifiers=" + event.getModifiers());
+      }
+    }
+    catch(IllegalComponentStateException e) {
+      // Expected when the component stops showing before the delayed show runs; the tip hides.
+      logger.log(Level.FINE, "Tooltip " + describe() + " hidden: component not showing", e);
+      deactivate();
     }
     catch(Exception e) {
-      // Any failure, such as a component that is not showing, hides the tip.
+      // Any other failure also hides the tip, but points to a real fault, so it is reported.
+      logger.log(Level.WARNING, "Tooltip " + describe() + " hidden after unexpected failure", e);
       deactivate();
     }
   }
@@ -451,6 +489,10 @@
       while (source != null && !(source instanceof DragAndDropBox))
         source = source.getParent();
       if (source instanceof DragAndDropBox) {
+        if (isWaiting) {
+          logger.fine("Pending show of tooltip " + describe()
+            + " cancelled: component moved into a drag and drop box");
+        }
         isWaiting = false;
       }
     }
@@ -475,9 +517,11 @@
         Thread.sleep(delayTime);
       }
       catch (InterruptedException e) {
+        logger.log(Level.FINER, "Wait for tooltip " + describe() + " interrupted", e);
       }
       if (isWaiting && (lastEvent == oldEvent)) {
         isWaiting = false;
+        logger.finer("Mouse rested " + delayTime + " ms, scheduling tooltip " + describe());
         // The tip is placed and shown on the event thread, like every Swing change.
         final MouseEvent event = lastEvent;
         SwingUtilities.invokeLater(new Runnable() {
